The no-internet and email-send-error alerts accept an `onDialogDismissed` callback, but it only runs when the user taps OK. Closing either alert with the back button or a tap outside it leaves the callback silent, so a screen that waits for it to move on or close stays stuck. The callback should run once however the user closes the alert. Tapping OK should behave as it does now.

Both `showNoInternetAlert` and `showEmailSendAlert` take an optional `onDialogDismissed`, and the name promises a call when the dialog goes away. The only place either one invokes it is the click handler of the OK button. Neither chain calls `setCancelable(false)`, and an Android dialog is cancelable by default, so back or an outside tap probably closes both of them. That still depends on `ViewUtils.createAlertDialog` not switching it off, which I should check. On that route no click handler runs and the caller hears nothing.

Take a caller that passes `{ finish() }` to `showNoInternetAlert`. Under the present lines, tapping OK runs `finish()`, while pressing back closes the alert and leaves the screen open. Under the new lines both routes run `finish()` once. With the default `null`, OK and back just close the alert, before and after. The calls I know of, such as `DialogUtil.showNoInternetAlert(this)` and `DialogUtil.showEmailSendAlert(this)`, pass only the context, so nothing changes for them. The fix is for any caller that does rely on the callback.

I considered making the alerts non-cancelable, which would also leave OK as the only way out. That takes an ordinary gesture away from a purely informative message, and the parameter name talks about dismissal, not about OK. A single dismiss listener in place of the click handler would cover every route too, but it would move the OK callback to after the dismissal, whereas today it runs inside the click. Keeping the click handler and adding `setOnCancelListener` leaves the OK path exactly as it is and fills only the missing one. The two cannot both fire for one closing: a button tap dismisses the dialog without cancelling it, and back or an outside tap cancels it without clicking anything.

The two functions build the same dialog apart from the message resource, so the rule about when the callback runs would otherwise have to be written twice and could drift apart. I move the chain into a private `showErrorAlert` that takes the message id, and both public functions delegate to it. Their signatures, `@JvmStatic` and `@JvmOverloads` stay, so Kotlin and Java callers compile as before. The title, messages and OK label are the same resources, and OK remains the negative button. The helper's message parameter is a plain `Int` resource id that goes through `context.getString`, as the two ids do now.

A test should show each alert with a counting callback and close it three ways: by clicking the negative button, by pressing back, and by calling `cancel()` on the dialog. The count should be one each time, which pins both the missing call and the absence of a double one. A further case with no callback should confirm that cancelling does not crash. It is also worth asserting that each public function still shows its own message, since the text now arrives through a parameter.

@@ -337,34 +337,46 @@
         )
     }
 
+    /**
+     * Reports a connection error. onDialogDismissed runs once, whether the user taps OK, presses
+     * back or taps outside the dialog.
+     */
     @JvmStatic
     @JvmOverloads
     fun showNoInternetAlert(context: Context, onDialogDismissed: (() -> Unit)? = null) {
+        showErrorAlert(context, R.string.DEFAULT_CONNECTION_ERROR, onDialogDismissed)
+    }
+
+    /**
+     * Same layout as showNoInternetAlert, but the message reports an email sending error.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showEmailSendAlert(context: Context, onDialogDismissed: (() -> Unit)? = null) {
+        showErrorAlert(context, R.string.EMAIL_SEND_ERROR, onDialogDismissed)
+    }
+
+    /**
+     * Shared body of the alerts that only have an OK button. messageRes is a string resource id.
+     */
+    private fun showErrorAlert(
+        context: Context,
+        messageRes: Int,
+        onDialogDismissed: (() -> Unit)?
+    ) {
         ViewUtils.createAlertDialog(context)
             .setTitle(context.getString(R.string.ATTENTION))
-            .setMessage(context.getString(R.string.DEFAULT_CONNECTION_ERROR))
+            .setMessage(context.getString(messageRes))
             .setNegativeButton(context.getString(R.string.OK)) { _: DialogInterface, _: Int  ->
                 onDialogDismissed?.invoke() }
+            // Back and outside taps cancel the dialog without a button click. A button tap
+            // dismisses it without cancelling, so the callback never runs twice.
+            .setOnCancelListener { onDialogDismissed?.invoke() }
             .create()
             .show()
     }
 
     /**
-     * Same layout as showNoInternetAlert, but the message reports an email sending error.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun showEmailSendAlert(context: Context, onDialogDismissed: (() -> Unit)? = null) {
-        ViewUtils.createAlertDialog(context)
-            .setTitle(context.getString(R.string.ATTENTION))
-            .setMessage(context.getString(R.string.EMAIL_SEND_ERROR))
-            .setNegativeButton(context.getString(R.string.OK)) { _: DialogInterface, _: Int  ->
-                onDialogDismissed?.invoke() }
-            .create()
-            .show()
-    }
-
-    /**
      * Declared as a fun interface so both Kotlin lambdas and Java lambdas can implement it.
      * saveChanges is true for Save and false for Discard.
      */
